The enterprise account chooser always shows every account handed to it, so with a long list the user has to scroll to find the one to pick. Let the screen that hosts the list narrow it by typed text, matched against the display name regardless of case and surrounding spaces, with the matching part in bold. Blank text brings back the full list in its order. The chosen account must survive narrowing, and the screen must be able to get the chosen member itself, because row positions reported on a tap will count only the rows shown. Without any text, nothing changes.

The adapter keeps one list, `items`, and `setData` copies whatever it receives into it and calls `notifyDataSetChanged`. There is no distinction between the members the adapter knows and the members it shows. For a chooser in which exactly one user is picked, that becomes awkward as soon as the list is longer than a screen, because the only way to reach an account is to scroll to it.

The host could filter its own list and call `setData` again with the shorter one. That works today, but it makes the host keep the full list, repeat the matching rule and remember to apply the text again whenever new data arrives. It also leaves the adapter unable to mark the matching part of a name, since it never learns the text. The chooser fragment calls `setData(accountList)` and then asks for the selected id, so I prefer that it goes on handing over the full list and passes the text separately.

So I split the storage in two. `allItems` holds every member from the last non-null `setData` call, and `items` keeps its role as the list of rows. Because `items` keeps both its name and its meaning for binding, the code that reads a row by position needs no new logic. Only the way `items` is filled differs.

Both ways of changing the rows go through one private function, `updateShownItems`, which clears `items`, copies the matching members over in their original order and notifies the RecyclerView. `setData` replaces `allItems` and calls it, and so does `setFilterText` after storing the new text. This means that a data refresh while the user is typing keeps the filter applied, instead of suddenly showing everything.

I considered Android's `Filterable` and `Filter` classes, which run the matching on a worker thread. They suit large or slow searches, but here the work is one substring check per member that is already in memory. A background filter would also need care when `setData` arrives while a filter run is in progress. A synchronous pass is easier to reason about and keeps the rows and the text in step.

The text is normalised once, in `setFilterText`. It accepts a `CharSequence?`, so the content of a text field can be passed directly. The text is trimmed, and a result with no characters becomes null, which is the single representation of having no filter. If the normalised text equals the current one, the function returns early, so typing a trailing space does not rebind all the rows.

Take three accounts named "Help Desk", "Sales Support" and "Billing". Under the present lines, `setData` puts all three into `items`, and there is nothing the host can call to narrow them. With the new lines, `setData` still shows all three while `filterText` is null, because `matchesFilter` returns true for every member in that state. After `setFilterText(" supp ")` the stored text is "supp", and only "Sales Support" remains in `items`. Passing null or a few spaces afterwards restores the three rows in the same order.

A display name may be null, since the present line simply assigns it to `topText.text`, which accepts null. I therefore let the helper functions take a nullable name. A member without a name stays in the list when there is no filter and is hidden as soon as there is one, because no text can match it. I match only the display name and not the status message: the status is free text, and a match there would put accounts on the screen for reasons that have little to do with which account the user is looking for.

The matched part is shown in bold through a `StyleSpan`. For "Sales Support" and the text "supp", the match starts at index 6, so the span covers 6 up to but not including 10. The end is the start plus the filter length, which is safe because `indexOf` with `ignoreCase` compares character by character over exactly that length. I chose bold rather than a colour, because a colour would need a new resource or a hard-coded value that might clash with the theme. Only the first occurrence is marked, which is enough to explain why the row is there. When there is no filter, `highlightFilter` returns the name object it was given, so the row receives the same text as before.

The selection needs a deliberate decision. It is held as `selectedUserId`, separate from the lists, and filtering leaves it alone. Clearing it when its row disappears would mean that a user who picks an account and then types something out of curiosity loses the choice without any notice. Keeping it means the chosen account can be out of view for a while, but its checkbox is shown as checked again when the row returns. `clearSelectedUserId` is there for a host that wants the other behaviour, and the chooser fragment already calls it.

The one thing that shifts for a listener is the meaning of `position`. The click handler passes the bound row position, and today that is also the index in the list given to `setData`. With the filter "supp", a tap on "Sales Support" reports 0, while its index in the full list is 1. I considered translating it back to the full index, but a position from a RecyclerView adapter is normally expected to be usable with the RecyclerView itself, for scrolling for example. I keep it as the row position and say so in the `onItemClick` documentation.

A listener still needs a reliable route to the member, so I add `getSelectedMember`. It searches `allItems` for the selected id and returns null when nothing is selected or when the id does not belong to any member in the list. The handler updates the selection before it calls the listener, so inside `onItemClick` this function already returns the tapped member. I prefer it to a lookup by position, because a tap that arrives just after the filter changes, before the rows are laid out again, could carry a position that belongs to the previous rows. The selected id comes from the member captured at binding and stays correct.

Compatibility follows from the default. No existing signature changes, and a host that never calls `setFilterText` has `items` equal to `allItems` after each `setData`. A null argument to `setData` still returns before anything is touched, and an empty list still clears the rows. Whether any existing listener indexes its own list with `position` still has to be checked before a search field is connected to this adapter, because such a listener would then have to use `getSelectedMember` instead.

A test should use the three accounts above. It should check that " supp " leaves one row, that null brings all three back in order, and that calling `setData` with a filter active shows only the new members that match. It should also select "Billing", filter it out, and confirm that both `getSelectedUserId` and `getSelectedMember` still refer to it. A member with a null display name is worth one case with a filter and one without. Finally, the bound text for "Sales Support" should carry a bold span from 6 to 10 while the filter is on and no span once it is cleared.

@@ -2,11 +2,17 @@
  * Shows a list of members, each with the enterprise mark, from which one user can be picked by
  * tapping a row. The choice is held as a single selectedUserId; every change to it calls
  * notifyDataSetChanged, so every row redraws its checkbox image. setData replaces the whole list.
+ * setFilterText narrows the rows to the members whose display name contains a text. The full list
+ * is kept, so the rows return when the text is cleared, and the selection is not affected.
  * Avatars load through a MemberImageLoader started in init and stopped by release.
  */
 package com.ixvinix.talrenor.ui.group.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,21 @@
     private var selectedUserId: String? = null
 
 
+    /**
+     * Every member from the last non-null setData call, in that order, whether shown or not.
+     */
+    private val allItems = ArrayList<Member>()
+
+    /**
+     * The members that have a row: those of allItems that match filterText.
+     */
     private val items = ArrayList<Member>()
+
+    /**
+     * Trimmed and never blank. Null means there is no filter, so every member is shown.
+     */
+    private var filterText: String? = null
+
     internal var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -63,9 +83,55 @@
         // A null list leaves the current rows unchanged, while an empty list clears them.
         if (data == null)
             return
+        allItems.clear()
+        allItems.addAll(data)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the members whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The filter also applies to lists
+     * passed to setData later, and the selection is kept even if its row is hidden.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val newFilter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText)
+            return
+        filterText = newFilter
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { matchesFilter(it.displayName) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        val filter = filterText ?: return true
+        // A member without a display name is hidden while a filter is on.
+        return name != null && name.indexOf(filter, ignoreCase = true) >= 0
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightFilter(name: CharSequence?): CharSequence? {
+        val filter = filterText
+        if (name == null || filter == null)
+            return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0)
+            return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,7 +165,7 @@
         }
         holder.binding.markImage.visibility = View.VISIBLE
         holder.binding.markImage.setImageResource(R.drawable.eim_mark)
-        holder.binding.topText.text = member.displayName
+        holder.binding.topText.text = highlightFilter(member.displayName)
         holder.binding.downText.text = member.statusMessage
 
         holder.userId = userId
@@ -109,7 +175,7 @@
 
 
         // The selection is updated before the listener is called, so getSelectedUserId already
-        // returns this member's id inside onItemClick.
+        // returns this member's id inside onItemClick, and getSelectedMember returns the member.
         holder.itemView.setOnClickListener { view ->
             setSelectedUserId(member.userId)
             onItemClickListener?.onItemClick(view, position)
@@ -121,6 +187,13 @@
     fun getSelectedUserId(): String? = selectedUserId
 
     /**
+     * The chosen member, also when the filter hides its row. Null if no member is chosen or the
+     * chosen id is not in the list passed to setData.
+     */
+    fun getSelectedMember(): Member? =
+        allItems.firstOrNull { it.userId == selectedUserId }
+
+    /**
      * Rebinds every row so the checkbox images follow the new selection.
      */
     fun setSelectedUserId(userId: String?) {
@@ -140,6 +213,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position counts the rows shown, so while a filter is on it is not an index into the
+         * list passed to setData. Use getSelectedMember to get the tapped member.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
